The Ex. 3.20 driver always reads the hard-coded gallery file and always runs exactly 5000 randomization replications. Trying the simultaneous FMR test on another score file, or with a smaller or larger replication count, means editing the source. Two places also have to stay in step by hand, the array size and the count passed to the test.

The program should take an optional gallery file and an optional replication count on the command line. With no arguments it should behave as today. It should reject bad arguments with a clear message and print which gallery and replication count it used.

Today `main` ignores `args` completely. It opens `G_g1` with `new FileInputStream(G_g1)`, builds `dataset1` from it, and later writes the literal 5000 twice: once as the length of `F_nu` and once as the replication count passed to `FalseMatchData.pValue4MultiplePairedFMRViaRandomization`. The comment next to them admits the weakness: "change both together". So running the example on another gallery or with another replication count needs a source edit, and a careless edit can leave the array and the count out of step.

I want two optional positional arguments: first the gallery scores file, then the number of replications. The file path falls back to `G_g1` and the count falls back to a new constant `DEFAULT_REPLICATIONS` of 5000. `F_nu` is then sized from the same `replications` variable that goes into the test, so the two can no longer drift apart. I update the comments about the 5000 literal to say that. I prefer positional arguments to system properties or a flag parser because this is a small example program. Positional arguments need nothing beyond the standard library and match how such drivers are usually run.

I parse and validate the arguments before the `FileInputStream` is opened. If an argument is bad, the method can print a message to `System.err` and return without ever holding an open stream. That way the existing `fis.close()` at the end needs no try/finally. With more than two arguments, the program prints a usage line and returns. A second argument that `Integer.parseInt` rejects gives a message quoting the bad text. A count of zero or less is rejected too. A zero-length `F_nu` or a non-positive replication count cannot give a meaningful p-value, and I would rather not depend on what the randomization routine does with it. A path that does not exist still ends in the `FileNotFoundException` from `FileInputStream`, exactly as the hard-coded path would today. `main` already declares `throws IOException`, so that stays as it is.

After the dataset is created, the program prints one new line, `gallery=<path> replications=<n>`, before the existing `numInProbe=... numInGallery=...` line. Once the inputs can vary, the output has to say which inputs produced it, or two runs cannot be compared. This is the one visible change for someone running with no arguments: an extra first line of output. Everything after it keeps the same format and order.

Some examples. With no arguments, the program reads `../../TestCases/BANCA/book.BANCA.G.g1.imp.scores`. `F_nu` has length 5000, the test runs 5000 replications, and the only new output is `gallery=../../TestCases/BANCA/book.BANCA.G.g1.imp.scores replications=5000`. With the arguments `other.scores 1000`, it reads `other.scores`, allocates `F_nu` of length 1000 and passes 1000 to the test. Before this change the same arguments would have been ignored silently, and the default file would have been read with 5000 replications. With `other.scores abc`, it prints `replications must be an integer, got "abc"` and returns before opening any file. With `other.scores -3`, it prints `replications must be positive, got -3`.

The class Javadoc currently says the three FMRs are computed on "book.BANCA.G.g1.imp.scores" as if nothing else were possible. I change it to call that file the default and to document the usage line, including the default of 5000 replications, so the header matches the behaviour.

The argument only replaces where the data comes from. The three `createFMR` calls keep their parameters, and the statistics printed for `fmr1[0]` and `fmr1[1]` are unchanged. The existing comments about reading sizes from `fmr1[0]` and about `fmr1[2]` taking part in the test are still true. No other file is known to call this class, and `G_g1` keeps its name and value.

A check of this should pin down four things: no arguments gives the old output plus the one settings line; a replication argument changes the length of `F_nu` and the count passed to the test together; non-numeric and non-positive counts are rejected before any file is opened; and three arguments produce the usage message.

@@ -10,18 +10,46 @@
 /**
  * Test program Ex. 3.20.
  * Perform simultaneous hypothesis testing for the FMR test results obtained.
- * Here we use three FMR's computed on the same gallery "book.BANCA.G.g1.imp.scores".
+ * Here we use three FMR's computed on the same gallery, "book.BANCA.G.g1.imp.scores" by default.
+ * Usage: Ex3_20 [gallery-scores-file [replications]]
+ * The optional first argument replaces the default gallery file; the optional second argument
+ * sets the number of randomization replications (default 5000).
  */
 public class Ex3_20 {
 	private static final String G_g1 = "../../TestCases/BANCA/book.BANCA.G.g1.imp.scores";
+	private static final int DEFAULT_REPLICATIONS = 5000;
 	
 	public static void main(String[] args) throws IOException {
 		
 		FalseMatchData[] fmr1 = new FalseMatchData[3];
 
+		// Read the optional gallery file and replication count before opening anything.
+		String galleryPath = G_g1;
+		int replications = DEFAULT_REPLICATIONS;
+		if (args.length > 2) {
+			System.err.println("usage: Ex3_20 [gallery-scores-file [replications]]");
+			return;
+		}
+		if (args.length >= 1) {
+			galleryPath = args[0];
+		}
+		if (args.length == 2) {
+			try {
+				replications = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.printf("replications must be an integer, got \"%s\"\n", args[1]);
+				return;
+			}
+			if (replications <= 0) {
+				System.err.printf("replications must be positive, got %d\n", replications);
+				return;
+			}
+		}
+
 		// Firstly, create a Dataset.
-		FileInputStream fis = new FileInputStream(G_g1);
+		FileInputStream fis = new FileInputStream(galleryPath);
 		Dataset dataset1 = new Dataset(fis);
+		System.out.printf("gallery=%s replications=%d\n", galleryPath, replications);
 		
 		// Secondly, create three FMR's from the dataset above.
 		fmr1[0] = dataset1.createFMR(3, 0.1);
@@ -55,11 +83,11 @@
 
 
 		// For simultaneous hypothesis testing for FMR's, perform the following set of statements.
-		// Perform 5000 replications in this example.
-		double[] F_nu = new double[5000];
-		// F_nu has length 5000, equal to the replication count passed here; change both together.
+		// Perform the requested number of replications (5000 unless given on the command line).
+		double[] F_nu = new double[replications];
+		// F_nu is sized from replications, the same count passed here, so the two always match.
 		// All three FMRs enter the test, including fmr1[2], which is never printed.
-		double p = FalseMatchData.pValue4MultiplePairedFMRViaRandomization(fmr1, 5000, F_nu);
+		double p = FalseMatchData.pValue4MultiplePairedFMRViaRandomization(fmr1, replications, F_nu);
 		
 		// report the test result.
 		System.out.printf("p = %1.4f\n", p);
